The non-official activity list cannot show a like or unlike that the user has just made. Each activity's liked state and its like count only change when the whole list is fetched again, so after tapping like the row still shows the old heart and the old number. The activities in a fetched list should be able to take a like change made on the device: the liked flag should flip, the count should move by one, and the screen should be able to tell which row changed. Counts the server sends in a non-numeric form should stay untouched.

Today the response class is a read-only mirror of what events/lists returns. The outer class holds the list under "data", and each Data entry carries the activity's id, texts, the "is_like" flag in the field like, and the like count in total_likes. There are only getters. Once Gson has filled an entry, nothing in the program can change what isLike() or getTotal_likes() report without fetching and parsing a new response.

That is the gap. A like is a small, local event: the user taps, the server is told, and the row should reflect it at once. With the model as it stands, the screens that show these lists have two poor options. They can refetch the whole list after every tap, which redraws everything and loses scroll position, or they can keep their own side table of "liked since load" ids and counts next to the adapter, which duplicates state the model already owns and drifts from it. Both adapters take a List of KegiatanNonDinasResponse.Data, probably the very list held by the response, so changing the entries themselves is the natural place for this state to live.

The count is the awkward part. The comment on total_likes says it is a String because it goes straight to TextView.setText, and that must stay true: the field keeps its type, its serialized name and its getter, so the adapters keep getting a String. To move the count by one I need it as a number, so Data gains a getter that parses total_likes and returns -1 when the value is missing or is not a plain whole number. Returning -1 rather than throwing or guessing is deliberate: a server may well send something like an abbreviated count, and in that case I would rather leave the text exactly as received than overwrite it with a wrong number.

The state change itself goes on Data as a setter for the liked flag. It does nothing when the requested state equals the current one, which matters because a screen may apply the same result twice, for instance once optimistically and again when the server confirms. When the state does change, the flag flips and, if the count parsed, it moves up by one for a like and down by one for an unlike, clamped at zero, and is written back as a String. The clamp covers a response where the flag and the count disagree, such as a liked entry that arrives with "0".

Two worked cases. An entry arrives with total_likes "4" and is_like false. Today, after the user likes it, isLike() is still false and getTotal_likes() is still "4" until the next fetch. With the setter called with true, isLike() is true and getTotal_likes() is "5"; calling it with true again leaves "5". An entry with total_likes "0" and is_like true that is unliked goes to false and stays "0" instead of "-1". An entry whose total_likes is not a plain number only has its flag flipped.

On the outer class, screens usually know the activity by its id, which is what the like request is about, not by a position. So the response gains a lookup that returns the position of the entry with a given id, or -1, and a method that applies a like to that entry and returns the same position. Returning the position lets the caller redraw just that row with a single change notification instead of the whole list. When data is null, because the server sent no list, or the id is null, the lookup returns -1; that is not a general guard but the honest answer to "where is this activity in this response".

I considered making the fields mutable through plain setters for like and total_likes and leaving the arithmetic to the adapters. That spreads the rule about parsing the count, keeping flag and count in step and not going below zero into two adapters that would have to agree forever. Keeping it next to the fields means the model cannot end up liked with an unchanged count. I also considered turning total_likes into an int with a String getter, but that would change how Gson reads the field and would break on any non-numeric value, which is exactly the case I want to leave alone.

Nothing existing changes behaviour. Field names, @SerializedName values and every getter stay as they are, so the view model's LiveData, the API call's return type and both adapters compile and read the same values as before. The class comment and the comments on is_like and total_likes become incomplete once entries can change after parsing, so they are updated to say that a like made on the device is reflected there. Whether the adapters really share the response's list instance still has to be checked in the activities; if they copy it, they would call the Data setter on their own entries rather than the response method, which works equally well.

One more edge: the entry found by id is the first one with that id. Duplicate ids in one list would be a server fault, and updating the first keeps the behaviour predictable. The id comparison is exact string equality, matching how ids are passed around as Strings elsewhere.

A test should pin down the count arithmetic: "4" liked gives "5", "5" unliked gives "4", "0" unliked gives "0", a repeated call with the same state changes nothing, and a non-numeric or null count is left untouched while the flag still flips. It should also check the parsed count getter on " 7 " (trimmed to 7), on null and on text, and the lookup on a missing id, a null id and a response with no data, each giving -1.

Finally, the apply method's return value should be tested with a list of several entries to show it reports the position of the matching one and that only that entry's flag and count move.

@@ -7,6 +7,8 @@
 
 /**
  * One user's non-official activities of one type (keluarga or satuan), from events/lists.
+ * A like or unlike made on the device can be applied to the entries, so the list shows it
+ * without being fetched again.
  */
 public class KegiatanNonDinasResponse {
     @SerializedName("data")
@@ -15,6 +17,33 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Position in data of the activity with the given id, or -1 if there is none.
+     */
+    public int indexOf(String id) {
+        if (data == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a like or unlike of the activity with the given id to this list.
+     * Returns its position so the adapter can redraw that row, or -1 if it is not here.
+     */
+    public int applyLike(String id, boolean like) {
+        int position = indexOf(id);
+        if (position >= 0) {
+            data.get(position).setLike(like);
+        }
+        return position;
     }
 
     public static class Data {
@@ -41,6 +70,7 @@
         private String is_private;
         /**
          * A String, because it goes straight to TextView.setText.
+         * Moves by one when a like made on the device is applied, if it is a plain number.
          */
         @SerializedName("total_likes")
         @Expose
@@ -50,6 +80,7 @@
         private String date_ago;
         /**
          * Whether the user named in the request's "like" parameter likes this activity.
+         * Also reflects a like or unlike made on the device since the list was fetched.
          */
         @SerializedName("is_like")
         @Expose
@@ -89,6 +120,20 @@
             return total_likes;
         }
 
+        /**
+         * The like count as a number, or -1 if total_likes is not a plain whole number.
+         */
+        public int getTotalLikesCount() {
+            if (total_likes == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(total_likes.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getDate_ago() {
             return date_ago;
         }
@@ -97,6 +142,24 @@
             return like;
         }
 
+        /**
+         * Records a like or unlike made on this device. The like count moves by one only
+         * when the state really changes, never goes below zero, and is left alone if it
+         * is not a plain number.
+         */
+        public void setLike(boolean like) {
+            if (this.like == like) {
+                return;
+            }
+            this.like = like;
+            int count = getTotalLikesCount();
+            if (count < 0) {
+                return;
+            }
+            count += like ? 1 : -1;
+            total_likes = String.valueOf(Math.max(count, 0));
+        }
+
         public List<String> getImages() {
             return images;
         }
